Setting a lifecycle owner on the main drawer binding only affects the drawer itself. The home layout and the side menu are included layouts with their own bindings, and they never receive the owner. As a result, any LiveData expression inside those two layouts is evaluated once and then never updates. Screens have to reach into each include and set the owner by hand, which is easy to forget. Setting the owner once on the drawer binding should cover both included layouts, and clearing it should clear it everywhere.

This binding wraps a DrawerLayout that holds two included layouts. `bottomNavBinding` comes from include_home and sits in slot 2. `navHeaderBinding` comes from include_sidemenu and sits in slot 3. The class already treats those two as children in every other respect. The constructor sets `mContainingBinding` on each one. `executeBindings` runs this binding's own flag reset and then calls `executePendingBindings` on both. `hasPendingBindings` asks both. `invalidateAll` invalidates both before it calls `requestRebind`. The header comment sums this up: the flag methods cover this binding and then both includes.

The lifecycle owner does not follow that pattern. The class does not override `setLifecycleOwner`, so a screen that calls it on this binding reaches only the inherited `ViewDataBinding` method. That method stores the owner for this binding and probably re-attaches its own observers. It has no knowledge of the two include fields that this subclass introduces, so the include bindings keep whatever owner they had, which is normally none. Any LiveData bound inside include_home or include_sidemenu then never gets an observer tied to the screen's lifecycle. The value shows on the first pass and goes stale after that.

An example makes the gap concrete. Suppose a screen calls `setLifecycleOwner(activity)` on this binding, and a text field in the home include is bound to a LiveData that changes after startup. Today this binding holds `activity` while `bottomNavBinding` still holds null. The new value never triggers a rebind of the home include. With the change, the same call leaves `activity` on this binding, on `bottomNavBinding` and on `navHeaderBinding`. A later `setLifecycleOwner(null)` clears all three instead of leaving the includes out of step with the parent.

The fix is an override of `setLifecycleOwner` that first calls `super.setLifecycleOwner(lifecycleOwner)` and then passes the same owner to `bottomNavBinding` and `navHeaderBinding`, in that order. That matches the order the flag methods already use: this binding first, then the bottom-nav include, then the nav-header include. Keeping one order across the class makes it easy to see that all the forwarding methods behave the same way. Calling super first also means this binding's own observers are in place before the children register theirs, so a rebind request from a child through `mContainingBinding` finds a parent that already has its owner.

One alternative would be to leave the class alone and have each screen set the owner on the two includes itself. That spreads knowledge of this layout's include structure into every caller, and a new screen that forgets one include gets the silent staleness again. Another would be to set the owner on the includes inside the constructor. But there is no owner at construction time, because the mapper creates this object through the public constructor with only a binding component and a view. The owner arrives later, so forwarding at the moment it is set is the only place that works.

Null checks on the two include fields are not needed here. The constructor guards them when it sets `mContainingBinding`, but it then calls `invalidateAll`, which calls `invalidateAll` on both includes without any guard. A null include would already fail during construction. So by the time a caller can reach `setLifecycleOwner`, both fields are set. I follow the unguarded style of `executeBindings`, `hasPendingBindings` and `invalidateAll` rather than adding checks that could never fire.

The method needs `androidx.lifecycle.LifecycleOwner`. The data binding runtime already depends on the lifecycle library, since the inherited `setLifecycleOwner` takes that type, so a plain import is enough and adds no new dependency. I leave out a nullability annotation because the file uses none elsewhere, and null is a valid argument that simply clears the owner. The header comment at the top of the class lists what the binding forwards to its includes, so I extend it to say that the lifecycle owner is forwarded too. Otherwise it would describe the class as doing less than it does.

Nothing else changes. The public constructor, the slot layout in `sIncludes` and `sViewsWithIds`, the dirty flag value `0x4L` and the bodies of the three flag methods stay as they are. The mapper still builds this class with `new MainDrawerBinding2(bindingComponent, view)` and gets the same object back. Callers that never set a lifecycle owner see no difference. Callers that do set one gain the forwarding and lose nothing.

A test should inflate the drawer layout through the mapper, call `setLifecycleOwner` with a test owner, and assert that `getLifecycleOwner()` returns that owner on this binding, on `bottomNavBinding` and on `navHeaderBinding`. It should then pass null and assert that all three return null. A second case worth pinning down is behavioural: bind a LiveData inside the home include, move the owner to started, post a new value, and check that the include's view reflects the new value after pending bindings run.

@@ -2,7 +2,8 @@
  * Binds a DrawerLayout root that contains two included layouts and a NavigationView with a theme
  * image. The public constructor maps five slots, and the private one passes them to
  * MainDrawerBinding. It then links both include bindings to this object and registers it on the
- * root. The flag methods cover this binding and then both includes.
+ * root. The flag methods cover this binding and then both includes, and a lifecycle owner set on
+ * this binding is passed on to both includes in the same order.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zaltatro.R;
 import androidx.databinding.DataBindingComponent;
@@ -83,4 +85,15 @@
         bottomNavBinding.invalidateAll();  navHeaderBinding.invalidateAll();
         requestRebind(); }
 
+    /**
+     * Sets the owner on this binding, then on the bottom-nav include and the nav-header include,
+     * so that LiveData bound inside either included layout is observed with the same owner as the
+     * drawer. Passing null clears the owner on all three.
+     */
+    @Override  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        bottomNavBinding.setLifecycleOwner(lifecycleOwner);
+        navHeaderBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
 }
